Callers can choose a request's scene, timeout and extra value while building it, but not its action, flags or listener. The action is always 1 on a freshly built request and has to be overwritten afterwards. Flags and listener can only be supplied by assigning the builder's public fields. Please let the builder accept all three in the same chained style as its other options, and let the finished request report its flags and listener through getters as it does its action. Callers who set none of them must get action 1, flags 0 and no listener, as now.

The builder is meant to be the way a request is described, but it only covers part of what a request holds. The comment on the action field says so outright: neither the builder nor the constructor sets it, so it is 1 unless somebody assigns it afterwards. The comment in the constructor admits a similar gap for flags and listener, which stay 0 and null unless the builder's public fields are assigned directly.

The cause differs slightly between the two cases. Flags and listener already have a path from builder to request: the constructor reads the listener through listenerOf, and the comment there makes clear that a value placed in the builder's public flags field arrives too. What is missing is only a chained method to put the value in. Action has no path at all. Its value comes from the field initialiser on Request2, and the builder has no matching field to copy from.

This matters because a caller who needs a different action has to build first and then mutate the result. That breaks the chain, and it leaves a moment when the request exists with the wrong action. If the same builder is used again, the correction has to be repeated on each new request, and forgetting it once silently yields action 1.

Two concrete cases show the difference. Suppose a caller wants action 2. At present, calling build() gives a request whose getAction() returns 1, and only a later assignment of request.action = 2 changes that. With the new setter, setAction(2) before build() gives a request whose getAction() returns 2 straight away, and a second build() from the same builder returns 2 as well. Now suppose a caller only calls setExtra(7). Both before and after, the result has extra 7, action 1, flags 0 and a null listener.

I follow the shape the builder already has. setExtra takes a value, stores it and returns this, and the constructor reads each value through a small static accessor such as extraOf. So action gets a builder field, an actionOf accessor and a setter, while flags and listener need only their setters. An overload of newBuilder with more parameters would be the other obvious route, but two neighbouring int arguments for action and flags would be easy to swap, and every combination of options would want its own overload.

The default of 1 has to live in exactly one place. Once the constructor copies action from the builder, an initialiser on the Request2 field would be overwritten every time and would only mislead, so I move the 1 to the builder's field and leave the request's field plain. The constructor assigns it unconditionally, so no request ends up with 0 by accident. Only a caller who asks for 0 gets 0.

I considered validating the action or clamping it the way the timeout is clamped, and decided against it. Nothing in these lines says which actions are meaningful, and the public field accepts any int today. A range check here would be a guess, and it could refuse a value that other code legitimately assigns. The class comment will say that these options are taken as given, so nobody assumes a check that does not exist.

For flags, the question is whether a second call should combine with the first. Every other setter replaces the earlier value, and the name alone does not prove that the bits are independent, so setFlags replaces too. I state that in its comment, because a reader could reasonably expect the opposite. A caller who wants several bits can combine them before passing the value in.

The listener needs a little more care. Passing null stays legal and means no listener, which is the default, so a caller can also clear one set earlier on the same builder. The reference is kept as passed, and every request built from one builder shares it. A listener tied to an Activity therefore keeps that Activity reachable for as long as the request is held, and the setter's comment should warn about that.

On the reading side, getAction already exposes the action, and I add getFlags and getListener beside it so the finished request can be read uniformly. The fields remain public and keep their names and types, because other code in the package may read or assign them directly. Assigning action after the build continues to work, since nothing makes it final. How the listener is eventually invoked is probably the uploader's business, and that still has to be checked before anyone relies on callbacks; this change only carries the value through.

Existing callers should notice nothing. SdkManager starts its request with Request2.newBuilder(appContext, scene), and that factory keeps its signature and its return type. Two comments do become false and have to be corrected along with the code: the one on the action field and the one in the constructor about missing setters; the class summary stays true, but ought to mention the options that pass through unchecked.

A test should pin down the defaults first: a request built with none of the new options has action 1, flags 0 and a null listener. Next it should set all three in one chain and read them back through the getters, checking that the listener is the same instance. It should also build twice from one builder to confirm that both requests carry the chosen action, call setFlags with 1 and then 2 and expect 2 rather than 3, and confirm that a direct assignment to action after build() still shows in getAction().

@@ -1,8 +1,8 @@
 /*
  * Request description built through Builder. The builder rejects negative scenes and clamps the
- * timeout. Request2's constructor copies the builder's values through static accessors and scales
- * the timeout by Config.TIMEOUT_UNIT. SdkManager.scheduleRequest builds one for each scheduled
- * report and submits it to Uploader.
+ * timeout; action, flags, listener and extra are taken as given. Request2's constructor copies the
+ * builder's values through static accessors and scales the timeout by Config.TIMEOUT_UNIT.
+ * SdkManager.scheduleRequest builds one for each scheduled report and submits it to Uploader.
  */
 package com.tencent.turingmm.sdk;
 
@@ -16,9 +16,10 @@
     public Context context;
     public int extra;
     /**
-     * Neither the builder nor the constructor sets action, so it is 1 unless assigned afterwards.
+     * Copied from the builder, where it is 1 unless setAction is called. It can still be assigned
+     * directly afterwards.
      */
-    public int action = 1;
+    public int action;
 
 
     public static Builder newBuilder(Context paramContext, int paramInt) {
@@ -33,8 +34,8 @@
         this.timeout = (Builder.timeoutOf(paramBuilder) * Config.TIMEOUT_UNIT);
         this.context = Builder.contextOf(paramBuilder);
         this.listener = Builder.listenerOf(paramBuilder);
-        // Builder has no setters for flags or listener, so they stay 0 and null unless its public
-        // fields are assigned directly.
+        // Unless the builder was told otherwise, flags are 0, listener is null and action is 1.
+        this.action = Builder.actionOf(paramBuilder);
         this.extra = Builder.extraOf(paramBuilder);
     }
 
@@ -54,6 +55,17 @@
         return this.action;
     }
 
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the listener given to the builder, or null if there was none.
+     */
+    public Trigger getListener() {
+        return this.listener;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -66,6 +78,10 @@
         public long timeout = 6L;
 
         public int extra = 0;
+        /**
+         * The default action lives here; Request2 only copies it.
+         */
+        public int action = 1;
         public Context context;
         public Trigger listener;
 
@@ -101,6 +117,10 @@
             return paramBuilder.listener;
         }
 
+        public static int actionOf(Builder paramBuilder) {
+            return paramBuilder.action;
+        }
+
         public static int extraOf(Builder paramBuilder) {
             return paramBuilder.extra;
         }
@@ -127,6 +147,34 @@
             return this;
         }
 
+        /**
+         * Sets the action of the requests built from here on; 1 if never called. The value is not
+         * checked.
+         */
+        public Builder setAction(int paramInt) {
+            this.action = paramInt;
+            return this;
+        }
+
+        /**
+         * Sets the flags; 0 if never called. A later call replaces the earlier value, the two are
+         * not combined.
+         */
+        public Builder setFlags(int paramInt) {
+            this.flags = paramInt;
+            return this;
+        }
+
+        /**
+         * Sets the listener; null, the default, means none. It is kept as passed and shared by all
+         * requests built from this builder, so a listener tied to an Activity keeps that Activity
+         * reachable.
+         */
+        public Builder setListener(Trigger paramTrigger) {
+            this.listener = paramTrigger;
+            return this;
+        }
+
         public Builder setExtra(int paramInt) {
             this.extra = paramInt;
             return this;
